A key can stay held after the player lets go of it. The release works out which bits to clear from `keypadMode` and `GameConstants.digitsAsActions` as they stand at that moment, not as they stood at the press. If either changes while the key is down, the release misses the bits the press set, or clears bits that belong to another key. The game then sees a key held that nobody touches. A release should undo exactly what its own press was taken to mean, and a release with no matching press should change nothing. Press handling and full-keyboard mapping stay as they are.

A key release here does its own translation from scratch. `keyReleased` checks `keypadMode`, rewrites the listed character codes to digit, star or pound codes if the mode is 1, and clears the matching bit in `heldKeys`. It then consults `GameConstants.digitsAsActions` to decide whether the digits 1 to 9 also count as game actions. The comment says this is the same rewrite as in `keyPressed`, and that holds only while both settings have the same values at the press and at the release.

Nothing ensures that. `keypadMode` is a mutable static, and `SplashScreen` assigns it both 1 and 0. A mode is probably chosen by pressing a key, which would put the change right between that key going down and coming up. `digitsAsActions` is a mutable static of another class, so the same gap exists there, even if it may change less often.

Take raw code 104 with `keypadMode` at 1. The press treats it as `KEY_NUM6` and sets `keyLog6` in `heldKeys`. Now the mode becomes 0 and the key comes up. The present release goes into the other branch, where 104 equals none of the soft key, digit, star or pound codes, so no digit bit is cleared. `getGameAction(104)` then probably reports no action either. `keyLog6` stays set with no finger on the key, and `WindowRegistry` passes that on to its callers through `isHeld`.

The opposite order is wrong in another way. If 104 goes down in mode 0 and comes up in mode 1, the release rewrites it to `KEY_NUM6` and clears `keyLog6`, which this press never set. If the real 6 key is down at that moment, it loses its bit while still held.

The digit setting behaves the same way. With `digitsAsActions` true, a press of `KEY_NUM2` also sets whatever bit `getGameAction` yields, on most handsets `keyLogUp`. If the setting is false by the time of the release, the early return is taken and that bit is left behind. With the values swapped, the release clears a direction bit that may belong to an arrow key still in use.

The cause is that the release asks what the key means now, when the right question is what it meant when it went down. Only the press knows that, so I want the press to write it down. Two facts are enough: the key code after any rewrite, and whether the game action step was skipped. Everything the release clears follows from those two, because the chain of comparisons and the action lookup are the same on both sides.

I store this in a `Hashtable` named `downKeys`, keyed by the raw code, since that is what the platform passes to both callbacks. `keyPressed` therefore saves the incoming code in `rawKeyCode` before the rewrite can replace it, and writes the entry once the final `keyCode` is known. For 104 in mode 1 with `digitsAsActions` false, the entry holds `KEY_NUM6` and 1. The release takes the entry out, continues with `KEY_NUM6`, clears `keyLog6` and stops before the action step, whatever `keypadMode` says by then.

I considered storing the exact mask of bits instead. That would be the most direct record, but the press sets its bits one branch at a time, straight into both masks, so collecting them would mean reworking every branch of the press. Comparing `heldKeys` before and after the press would be cheaper, but it gives the wrong answer when another key already holds the same bit. The translated code plus one flag avoids both problems.

Clearing the held keys whenever the mode changes is another route. It would need a setter in place of the public field, though, and `SplashScreen` assigns that field directly. It would also drop keys that really are still down, and it would do nothing for `digitsAsActions`.

With the translated code in hand, the release needs neither its own copy of the rewrite nor two copies of the comparison chain. One chain remains and works on the recorded code, inside the block that runs when an entry exists. The rewrite then lives only in the press, so the two sides cannot drift apart if a character is added to it later.

A release without an entry now does nothing. It can happen when the key went down while something else had the keyboard. The present code would clear whatever bits the current mapping suggests, but no press seen here set them for this key, so leaving `heldKeys` alone is right. `skipAction` starts as true to cover that case, and the method returns before it asks for a game action.

I leave the table alone when the masks are reset. A key that is physically down at that time still sends its release later. That release removes the entry and clears bits that are normally clear already, which is harmless. It also means that only the two key callbacks touch the table, so the game loop thread never shares it. If a release is lost altogether, the next press of the same key replaces the entry, so the table cannot grow past the number of distinct key codes.

`heldKeys` keeps its name and type, which matters because `ArmyPanelTest` looks the field up by name. One limit remains: two physical keys that translate to the same code still share a bit, and releasing either of them clears it. That is how it works today, and it is a separate question from settings that change while a key is down.

A test should drive the two callbacks and change a setting between them. Press 104 in mode 1, switch to 0, release, and expect the 6 bit to be gone. Press 104 in mode 0 with the real 6 key down, switch to 1, release 104, and expect the 6 bit to survive. The same pair is worth having for `digitsAsActions` with `KEY_NUM2`, plus a release with no press that leaves `heldKeys` untouched. A plain press and release with steady settings should also show the bit set and then cleared, and `pressedKeys` should keep its bit after the release.

@@ -5,10 +5,12 @@
  * registers a GameLoop scene; each frame it updates the current GameScene, repaints, and sleeps
  * out the rest of a 40 ms budget. A key press sets a bit in both pressedKeys and heldKeys: the
  * pressedKeys bit stays until consumePressed or a reset clears it, while keyReleased drops the
- * heldKeys bit. Pointer events store the last position and a small state mask that isPointerInRect
- * reads.
+ * heldKeys bit, using the key mapping recorded at the press. Pointer events store the last position
+ * and a small state mask that isPointerInRect reads.
  */
 package main;
+
+import java.util.Hashtable;
 
 import com.nokia.mid.ui.FullCanvas;
 
@@ -85,6 +87,13 @@
     private static int pressedKeys;
     // 当前按住的按键
     private static int heldKeys;
+    /**
+     * One entry per key that is down. The raw key code (Integer) leads to an int[2]: the key code
+     * after the full-keyboard rewrite, then 1 if the press skipped the game action step, else 0.
+     * Only keyPressed and keyReleased use it. Resetting the key masks leaves it alone, because a
+     * key that is still down sends its release later.
+     */
+    private static final Hashtable downKeys = new Hashtable();
     
     // keyLogic值参考
     // 1,2,4,8 : 上,下,左,右
@@ -329,6 +338,8 @@
     protected final void keyPressed(int keyCode)
     {
         long currentTime;
+        // The code as delivered, before any rewrite below; keyReleased finds the press by it.
+        int rawKeyCode = keyCode;
         // Both soft key codes are reset on every event, so -6 and -7 are always the codes
         // compared.
         softLeftKey = -6;
@@ -531,12 +542,14 @@
         }
         // 高级按键
         // 数字键是否表示实体交互
-        if (!GameConstants.digitsAsActions
+        boolean skipAction = !GameConstants.digitsAsActions
                 && keyCode >= Canvas.KEY_NUM1
-                && keyCode <= Canvas.KEY_NUM9)
-        {
-        }
-        else
+                && keyCode <= Canvas.KEY_NUM9;
+        // 记录本次按下的映射结果,供松开时使用
+        // keypadMode and digitsAsActions may change while the key is down, so the release must not
+        // work the mapping out again.
+        downKeys.put(new Integer(rawKeyCode), new int[] { keyCode, skipAction ? 1 : 0 });
+        if (!skipAction)
         {
             // Reached for every key except KEY_NUM1 to KEY_NUM9 while digitsAsActions is false,
             // and the constructor sets it false. KEY_NUM0 lies outside that range, so it can also
@@ -587,83 +600,16 @@
         softRightKey = -7;
         // A release clears only heldKeys; a press not yet consumed stays in pressedKeys, so
         // consumePressed still sees a tap shorter than one frame.
-        if (keypadMode == 1)
-        {
-            // 重映射键盘码
-            switch (keyCode)
-            {
-            case 98:
-                keyCode = Canvas.KEY_NUM8;
-                break;
-            case 102:
-                keyCode = Canvas.KEY_NUM4;
-                break;
-            case 103:
-                keyCode = Canvas.KEY_NUM5;
-                break;
-            case 104:
-                keyCode = Canvas.KEY_NUM6;
-                break;
-            case 106:
-                keyCode = KEY_POUND;
-                break;
-            case 109:
-                keyCode = Canvas.KEY_NUM0;
-                break;
-            case 110:
-                keyCode = Canvas.KEY_NUM9;
-                break;
-            case 114:
-                keyCode = Canvas.KEY_NUM1;
-                break;
-            case 116:
-                keyCode = Canvas.KEY_NUM2;
-                break;
-            case 117:
-                keyCode = Canvas.KEY_STAR;
-                break;
-            case 118:
-                keyCode = Canvas.KEY_NUM7;
-                break;
-            case 121:
-                keyCode = Canvas.KEY_NUM3;
-                break;
-            default:
-                break;
-            }
-            // The same rewrite as in keyPressed runs first, so a release clears the bit its press
-            // set.
-            if (keyCode == softLeftKey)
-                heldKeys &= ~keyLogLeft;
-            else if (keyCode == softRightKey)
-                heldKeys &= ~keyLogRight;
-            else if (keyCode == Canvas.KEY_NUM0)
-                heldKeys &= ~keyLog0;
-            else if (keyCode == Canvas.KEY_NUM1)
-                heldKeys &= ~keyLog1;
-            else if (keyCode == Canvas.KEY_NUM2)
-                heldKeys &= ~keyLog2;
-            else if (keyCode == Canvas.KEY_NUM3)
-                heldKeys &= ~keyLog3;
-            else if (keyCode == Canvas.KEY_NUM4)
-                heldKeys &= ~keyLog4;
-            else if (keyCode == Canvas.KEY_NUM5)
-                heldKeys &= ~keyLog5;
-            else if (keyCode == Canvas.KEY_NUM6)
-                heldKeys &= ~keyLog6;
-            else if (keyCode == Canvas.KEY_NUM7)
-                heldKeys &= ~keyLog7;
-            else if (keyCode == Canvas.KEY_NUM8)
-                heldKeys &= ~keyLog8;
-            else if (keyCode == Canvas.KEY_NUM9)
-                heldKeys &= ~keyLog9;
-            else if (keyCode == Canvas.KEY_STAR)
-                heldKeys &= ~keyLogStar;
-            else if (keyCode == KEY_POUND)
-                heldKeys &= ~keyLogPound;
-        }
-        else
-        {
+        // 取出按下时记录的映射结果
+        int[] downKey = (int[]) downKeys.remove(new Integer(keyCode));
+        // Without an entry this canvas never got the press, so there is nothing to clear.
+        boolean skipAction = true;
+        if (downKey != null)
+        {
+            // The code that keyPressed ended up with, whatever keypadMode is by now, so the release
+            // clears the bit its press set.
+            keyCode = downKey[0];
+            skipAction = downKey[1] == 1;
             if (keyCode == softLeftKey)
                 heldKeys &= ~keyLogLeft;
             else if (keyCode == softRightKey)
@@ -695,12 +641,10 @@
         }
         // 高级按键
         // 数字键是否表示实体交互
-        if (!GameConstants.digitsAsActions
-                && keyCode >= Canvas.KEY_NUM1
-                && keyCode <= Canvas.KEY_NUM9)
+        if (skipAction)
             return;
-        // The early return for KEY_NUM1 to KEY_NUM9 mirrors keyPressed, so no move bit is cleared
-        // that the press never set.
+        // skipAction is the choice keyPressed made for this key, so no move bit is cleared that the
+        // press never set, and none that it did set is left behind.
         int action;
         if ((action = getGameAction(keyCode)) == FIRE)
             heldKeys &= ~keyLogFire;
